The item list and the meal picker draw every entry they are handed, one under another, with no means of narrowing them down. With a few dozen dishes, finding one means reading them all, and the picker does not scroll by itself, so later options can end up out of reach.

From nine entries on, both should let the user type to narrow the entries, see what matched and how many, clear the text, and take a sole match with the keyboard's done key. The picker's options should scroll within a limited height. Shorter lists should look as they do now, and a tap must hand on the same entry as before.

Two pieces here draw a list of unknown length. `ItemLists.list` runs `items.forEach` inside a `Column` and gives each item a clickable `Text`. `MealComponents.picker` puts a title above one `TextButton` per option, again with a plain `forEach` in a `Column`. Both work for a handful of entries, but neither does anything different when there are forty.

The cause is simply that the length never matters to the code. There is no text to narrow by, and the picker's `Column` has no scroll modifier. If the picker sits in a parent of limited height that does not scroll, the options past the bottom edge cannot be tapped. Whether every parent scrolls still has to be checked, but the picker should not depend on it.

I want one mechanism for both pieces, because the need is the same and two filters would drift apart. A private composable, `FilteredEntries`, takes the entries, decides whether a filter is worth showing, and passes the remaining entries and the filter words to a content lambda. The list keeps its clickable text rows and the picker keeps its buttons, so only the choice of entries is shared.

Below nine entries the field would be clutter, so `FILTER_FROM` is 9 and a shorter list goes straight to the content with no words. A list of eight items therefore draws the same eight rows as today. An empty list still draws no rows, and a picker without options still shows only its title, because the inner `Column` is skipped when nothing is left to show.

For matching I split the text into words and keep an entry only if it contains every word, ignoring case. A single substring test would be shorter, but then "番茄 蛋" would find nothing in "番茄炒蛋", although both parts are there. The split accepts the full-width space as well as the plain one, since a Chinese keyboard may type either, and it drops empty pieces, so a text of spaces alone filters nothing.

Take a picker with ten options, among them "番茄炒蛋" and "番茄牛腩", and no other option with "番茄" in it. Today the user gets all ten buttons and nothing else. With the filter, typing "番茄" leaves those two buttons and the count "2 / 10". Typing "番茄 蛋" leaves only "番茄炒蛋" with "1 / 10", and the characters 番茄 and 蛋 are bold in its label, which are the ranges 0 to 2 and 3 to 4.

If the same user types "披萨" and no dish has that in its name, the list would go blank, which looks like a fault. The line that otherwise carries the count then says "没有符合的内容", and the "清除" button beside the field brings everything back. The count line appears only once there is at least one word, so an untouched filter adds just the field.

The callbacks are the part I must not disturb. `onItemClick.i` and `onPick.i` receive the entry itself today, not its position. Filtering keeps the same objects in the same relative order, so a tap on the third visible row hands on that row's own entry. Had the callbacks taken an index, I would have needed to map it back to the full list; here nothing of the kind is needed, and the public signatures stay as they are. The callers pass a null modifier to the list and a title with options to the picker, and both calls still compile unchanged.

The keyboard's done key needs a decision. When exactly one entry is left, pressing done hands that entry to the same callback as a tap. With two or more matches, or none, it only closes the keyboard, because choosing the first of several would be a guess. A custom `onDone` replaces the default behaviour, so the handler calls `defaultKeyboardAction(ImeAction.Done)` first, and the keyboard closes in every case. Since the field exists only from nine entries on, a sole match always comes from something the user typed.

For the picker's scrolling, `LazyColumn` is the obvious alternative. I prefer a `Column` with `verticalScroll`, because a lazy list fails when a parent asks for intrinsic sizes, as menus do, and I do not want this piece to restrict where it can be placed. The options are all composed today anyway, so there is no loss. The `heightIn` limit has to come before the scroll modifier: a scrolling `Column` inside another vertical scroll would otherwise be measured with infinite height and throw.

The limit is 440 dp. Assuming the usual 48 dp touch target per button, eight buttons with seven gaps of 8 dp need 8 × 48 + 7 × 8 = 440 dp, so a picker without a filter should fit without scrolling. If the parent offers less room, the smaller height wins and the options scroll within it. I leave the item list without a height limit, because it takes its modifier from the caller and may well fill a page that scrolls already.

Scrolling and filtering also interact. Someone who has scrolled far down and then types should see the first match, not the middle of the results. A `LaunchedEffect` keyed on the words returns the scroll position to the top. Because the key is the list of words and not the raw text, a trailing space does not move anything.

The typed text lives in `remember`, keyed on a subject. The picker passes its title, so if the same place in the composition goes from one meal to another, the old text does not hide the new meal's dishes. The item list passes null, so a refresh of its items keeps what the user typed. If a list shrinks to eight entries while filtered, the field goes away together with its text and all eight are drawn, so no filter stays active unseen. I accept that recreating the activity clears the text, since it is quick to type again.

Tests should pin down the boundary first: eight entries give no field, nine give one. Then come the matching rules: every word required, case ignored, both kinds of space, original order kept, and duplicates both shown. On the interaction side I would check that a tap after filtering hands on the same object as before, that done acts only on a sole match, that clearing restores all entries, and that a new title empties the text. For the picker, a tall option list inside a scrolling parent should compose without an exception, and its last option should be reachable.

@@ -5,34 +5,143 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import kotlin.coroutines.Continuation
 
 // The pieces that ComposableContent's kinds name and no file holds, in their plainest working form: each shows what it is
 // handed and runs the action beside it. Where the tree already has the piece under another name, the object hands on to it.
+// The two that draw a list of any length, ItemLists and MealComponents, also let the user filter it once it is long.
+
+/** The number of entries from which a list offers its filter; a shorter one is read at a glance and goes without. */
+private const val FILTER_FROM = 9
+
+/** The height the picker's options take at most before they scroll: room for eight buttons and the gaps between them. */
+private val PICKER_MAX_HEIGHT = 440.dp
 
 private fun drawIn(composer: bg1, key: Int, body: @Composable () -> Unit) {
     composableLambdaInstance(key, true, body).invoke(composer.real, 0)
 }
 
-/** Kind 0's list: each item's text, a tap hands the item to onItemClick. */
+/** The words of a filter text. The full-width space of a Chinese keyboard parts them just as the plain one does. */
+private fun filterWords(query: String): List<String> = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/** The entries whose text holds every word, in either case, in the order they came in; without words, all of them. */
+private fun narrowed(entries: List<*>, words: List<String>): List<*> {
+    if (words.isEmpty()) return entries
+    return entries.filter { entry ->
+        val entryText = entry.toString()
+        words.all { entryText.contains(it, ignoreCase = true) }
+    }
+}
+
+/** An entry's text with every place where one of the words stands in bold. */
+private fun marked(entryText: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(entryText)
+    words.forEach { word ->
+        var start = entryText.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = entryText.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/** The filter's field, with "清除" beside it once it holds text. The keyboard's done key closes the keyboard and runs onSubmit. */
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit, onSubmit: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            label = { Text("筛选") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }),
+            singleLine = true
+        )
+        if (query.isNotEmpty()) TextButton({ onQueryChange("") }) { Text("清除") }
+    }
+}
+
+/** How many of the entries the filter left, or that it left none. */
+@Composable
+private fun MatchCount(shown: Int, total: Int) {
+    Text(
+        if (shown == 0) "没有符合的内容" else "$shown / $total",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Draws the entries through content, below a filter when there are FILTER_FROM of them or more; it belongs in a Column.
+ * content gets the entries that are left and the words to mark in them. The done key hands a sole match to onOnlyMatch.
+ * Another subject empties the filter; new entries for the same subject keep it.
+ */
+@Composable
+private fun FilteredEntries(
+    entries: List<*>,
+    subject: Any?,
+    onOnlyMatch: (Any?) -> Unit,
+    content: @Composable (List<*>, List<String>) -> Unit
+) {
+    if (entries.size < FILTER_FROM) {
+        content(entries, emptyList())
+    } else {
+        var query by remember(subject) { mutableStateOf("") }
+        val words = filterWords(query)
+        val shown = narrowed(entries, words)
+        FilterField(query, { query = it }, { if (shown.size == 1) onOnlyMatch(shown[0]) })
+        if (words.isNotEmpty()) MatchCount(shown.size, entries.size)
+        content(shown, words)
+    }
+}
+
+/** Kind 0's list: each item's text, a tap hands the item to onItemClick. A long list can be filtered. */
 object ItemLists {
     @JvmStatic
     fun list(items: List<*>, onItemClick: ie1, modifier: nj2?, unused: Int, composer: bg1, changed: Int) = drawIn(composer, -1921437300) {
         Column(modifier?.real ?: Modifier) {
-            items.forEach { Text(it.toString(), Modifier.fillMaxWidth().clickable { onItemClick.i(it) }.padding(vertical = 8.dp)) }
+            FilteredEntries(items, null, { onItemClick.i(it) }) { shown, words ->
+                shown.forEach {
+                    Text(
+                        marked(it.toString(), words),
+                        Modifier.fillMaxWidth().clickable { onItemClick.i(it) }.padding(vertical = 8.dp)
+                    )
+                }
+            }
         }
     }
 }
@@ -118,13 +227,31 @@
     fun pick(dish: String)
 }
 
-/** Kind 18's picker: the title, then each option as a button that hands it to onPick. */
+/**
+ * Kind 18's picker: the title, then each option as a button that hands it to onPick. Many options can be filtered, and
+ * those that do not fit scroll below the title.
+ */
 object MealComponents {
     @JvmStatic
     fun picker(title: String, options: List<*>, onPick: ie1, composer: bg1, changed: Int) = drawIn(composer, -1921437305) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
-            options.forEach { option -> TextButton({ onPick.i(option) }) { Text(option.toString()) } }
+            FilteredEntries(options, title, { onPick.i(it) }) { shown, words ->
+                val scroll = rememberScrollState()
+                // Other words, other options: the first of them comes into view.
+                LaunchedEffect(words) { scroll.scrollTo(0) }
+                if (shown.isNotEmpty()) {
+                    // The height limit stands before the scroll, so that the picker may itself lie in a scrolling page.
+                    Column(
+                        Modifier.heightIn(max = PICKER_MAX_HEIGHT).verticalScroll(scroll),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        shown.forEach { option ->
+                            TextButton({ onPick.i(option) }) { Text(marked(option.toString(), words)) }
+                        }
+                    }
+                }
+            }
         }
     }
 }
